The after-sales form sends whatever is on screen when the commit button is tapped. A user can submit without picking a reason, with the refund amount empty or not a number, or with an amount above the refundable maximum shown beneath the field. The form should check these before submitting. It should ask the user to pick a reason, ask for a valid positive amount, and refuse amounts above the shown maximum. Each case gets a short toast, and nothing is sent until the form passes. Extra text and pictures stay optional.

Right now the tv_commit branch of viewClick calls getPresenter().commit directly. It passes the order id from the intent, etMoney's text, reasonId, etExtry's text and list. The comment there already says there are no checks. reasonId is null until an ApplyReasonBean event reaches onEvent, and the amount goes out exactly as typed. initView reads the maximum refundable amount from the Const.INTENT_AFTER_MAX_MONEY extra. It only pastes that string into tvMaxMoney's text and never keeps it, so nothing can compare the typed amount with the limit the user is shown.

Here are two inputs. Suppose the extra is "100.00", no reason has been chosen and the amount is empty. A tap on commit today calls commit(orderId, "", null, extra, list). Now suppose a reason has been chosen and the user types "150". Today commit(orderId, "150", reasonId, ...) is sent, even though the screen says at most ￥100.00 can be refunded. With the new lines, the first tap shows "请选择售后原因" and sends nothing. The second shows "退款金额不能超过￥100.00" and sends nothing. An amount of "80" with a reason chosen is sent as before.

The checks belong in the activity, because the activity owns the state they need: reasonId, the EditText and the maximum from the intent. I could push the checks into the presenter's commit. But the presenter's commit only gets strings and the picture list, and has no idea what limit the screen shows. The activity already has showToast for feedback, so keeping the checks next to the inputs is the smaller and clearer choice. I also considered clamping the amount live with a text watcher. That rewrites what the user types under their fingers, and it still would not cover the missing reason, so one check at submit time is better.

I compare money with java.math.BigDecimal instead of double. That way "100.00" against "100" and similar decimal values compare exactly. This needs one new import. A small parseMoney helper turns a string into a BigDecimal. It returns null for null, blank or unparsable text, so a bad value never throws out of a click handler. initView stores the parsed maximum in a new maxMoney field. If the extra is missing or unreadable, maxMoney stays null and the upper cap is simply skipped. The label keeps showing the raw string exactly as today. I don't want to block every submission because the caller omitted the extra, and the server presumably enforces its own limit anyway.

checkInput works in the order the user fills the form. First it checks that reasonId is set. Then it checks that the amount parses, then that it is greater than zero, then that it does not exceed maxMoney when a maximum is known. Each failure shows its own toast and returns false. The branch then breaks out of the switch without calling commit. Extra text and pictures are not checked, because the form treats them as optional.

The amount that reaches commit is still the EditText's text unchanged, so the presenter receives the same strings it does today for any input that passes. The parser trims whitespace before reading, so an amount typed with a stray space passes the check and is still sent as typed. The decimal-number input of the money field probably makes that rare. I also need to fix the comment above the commit call, since it claims there are no checks. It should say the reason and amount are checked first, and that the values still go out as typed.

The local variable I introduce inside the switch case is named amount. That keeps it apart from the money local in initView and avoids confusion. Declaring it inside a case is legal here because no other case declares a variable with that name. No public method signatures change, and the generated binding still calls viewClick(View) as before.

A test should pin down these cases. No reason chosen gives the reason toast and no commit. An empty amount, "abc" and "0" each give the amount toasts. "150" against a maximum of "100.00" is rejected. "100" against "100.00" is accepted, because compareTo treats them as equal. Any positive amount passes when the extra is absent. For every accepted case, commit should receive the typed text unchanged.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,9 +108,13 @@
                 }
                 break;
             case R.id.tv_commit:
-                // reasonId stays null until a reason event arrives, and the amount and extra text
-                // are passed exactly as typed, with no checks here.
-                getPresenter().commit(getIntent().getStringExtra(Const.INTENT_ORDER_ID), etMoney.getText().toString(), reasonId, etExtry.getText().toString(), list);
+                // The reason and the amount are checked first; the amount and extra text are then
+                // passed exactly as typed.
+                String amount = etMoney.getText().toString();
+                if (!checkInput(amount)) {
+                    break;
+                }
+                getPresenter().commit(getIntent().getStringExtra(Const.INTENT_ORDER_ID), amount, reasonId, etExtry.getText().toString(), list);
                 break;
         }
     }
@@ -135,9 +140,13 @@
         getPresenter().getReasons();
         list.add(new LocalMedia());
         String money = getIntent().getStringExtra(Const.INTENT_AFTER_MAX_MONEY);
+        maxMoney = parseMoney(money);
         // money is inserted as passed in, so a missing extra would appear as the text null.
         tvMaxMoney.setText("(运费和定金不进行退还，最多可退￥" + money + ")");
     }
+
+    // The refundable maximum from the intent; null when missing or unreadable, then no upper cap.
+    private BigDecimal maxMoney;
 
     @Override
     public void setReason(ArrayList<ApplyReasonBean> data) {
@@ -198,4 +207,36 @@
         tvSalesReason.setText("" + mode.getContent());
         reasonId = mode.getId() + "";
     }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean checkInput(String amount) {
+        if (reasonId == null) {
+            showToast("请选择售后原因");
+            return false;
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            showToast("请输入退款金额");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showToast("退款金额必须大于0");
+            return false;
+        }
+        if (maxMoney != null && value.compareTo(maxMoney) > 0) {
+            showToast("退款金额不能超过￥" + maxMoney.toPlainString());
+            return false;
+        }
+        return true;
+    }
 }
